When the SDK discovers authenticators across several ASMs, the AAID retrieval trace is spread over many blocks. Each ASM gets its own update block, and the end banner says nothing about the outcome. To learn which ASMs gave AAIDs, which gave none, and what the full AAID set was, someone has to scroll back through the log and piece it together. The end of a retrieval should print a short summary after its banner: how many ASM updates were logged, how many ASMs returned AAIDs, which ASM indices returned none, and every AAID retrieved. The existing per-step output should stay unchanged.

Today the AAID retrieval trace has four static steps, and none of them knows about the others. logStartAaidRetrieval and logEndAaidRetrieval each print a fixed three-line banner through MessageBuilder.logBanner. logUpdateAaidRetrieval prints its own banner, the ASM index, and then either "Retrieved AAIDs:" followed by one aaid per line or "No Retrieved AAIDs". Each update block is correct on its own terms. The end banner, though, closes the retrieval without saying what the retrieval produced, so with several ASMs installed the overall result has to be rebuilt by hand from scattered blocks.

The cause is that the class holds no state, and the header comment says so. The end step takes no arguments, and the discovery code calls it as logEndAaidRetrieval() with nothing to pass. So the summary cannot arrive as a parameter. Changing that signature would break the existing call site and push the bookkeeping out into the discovery code, which is not where trace formatting belongs.

One alternative is to have the caller build the summary and pass it in through a new overload of the end step. That would duplicate knowledge the logger already has, because every AAID and every empty result already flows through logUpdateAaidRetrieval. The simpler route is for the class to keep a small running tally. The start step clears it, the update step adds to it, and the end step prints it after the unchanged banner and then clears it again. Call sites stay as they are. The discovery code probably calls the steps in start, update, end order, and it calls update both with a real array and with null, so both outcomes pass through the one place that records them.

The tally has four parts. updateCount counts calls to the update step. asmsWithAaidsCount counts calls that carried a non-empty array. asmIndicesWithoutAaids is a list of indices whose call carried null or an empty array. retrievedAaids is a list of every aaid string seen. I keep the indices without AAIDs as a list of Integer and print it with the list's own toString, which gives a compact form such as "[1]". A list of every index would add nothing, because the per-ASM blocks already carry that information.

Shared static mutable state needs a guard. I make the start, update and end steps synchronized on the class, and the private clearing helper is only called from inside those. The continue step does not touch the tally, so it stays as it is. Adding synchronized to a public static method does not change its signature, so every existing call still compiles. The header comment that says the class keeps no state becomes false, so I rewrite it to describe the tally and its lifecycle. I also extend the comment above the update branch to mention what each branch records.

Now a concrete example. Take start, then update(0, [A, B]), then update(1, null), then end. Under the present lines, the end step prints only its three banner lines. Under the new lines, the same banner comes first, followed by "ASM updates: 2", "ASMs with AAIDs: 1", "ASM indices without AAIDs: [1]", "All retrieved AAIDs (2):", then A and B on separate lines. In a second case, start, update(0, new AsmAuthenticatorInfo[0]), end, the summary reads "ASM updates: 1", "ASMs with AAIDs: 0", "ASM indices without AAIDs: [0]", and then "No Retrieved AAIDs". That last message reuses the wording the update step already uses.

There are several edge cases. If end is called without a preceding start, the tally holds whatever was recorded since the last clear. Because end clears after printing, that is either nothing or the updates logged since the previous end. That is the honest answer and it cannot double-report a retrieval. If the same index is updated twice, it is counted twice and may appear twice in the list without AAIDs. I accept that, because the tally reflects calls to the logger, and I name the count "ASM updates" rather than "ASMs" for that reason. An AsmAuthenticatorInfo with a null aaid is handed to debug exactly as the per-ASM loop already hands it, so the summary behaves no differently from the existing output there.

The per-step output must not change. The update step's lines appear in the same order and with the same text, and the tally calls sit beside the existing debug calls without altering them. The start banner and end banner text stay character for character. The only visible difference for callers is the extra summary lines after the end banner. logRequest, logResult, logActivities, logActivity and logContinueAaidRetrieval are untouched.

The one new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else outside the standard library is needed. The summary lines use plain string concatenation passed to the inherited debug method, which is how the rest of the class already logs numbers such as "ASM index: ".

On memory: the lists grow only between a start and an end, and the end step clears them. A run of discovery therefore leaves nothing behind. If a retrieval is abandoned without reaching the end step, the next start clears the leftovers before anything new is recorded.

A test should capture debug output for these sequences: start, update with two AAIDs, update with null, end; a start followed directly by end, which should print zero counts and "No Retrieved AAIDs"; and two back-to-back retrievals, checking that the second summary does not include the first one's AAIDs. It should also check that the update block's own lines are unchanged, and that a second end with no new updates reports zero.

@@ -1,7 +1,9 @@
 /*
  * Writes debug traces of the UAF ASM exchange through the debug method inherited from Logger: the
  * request and result intents, the activities found for the ASM intent, and the start, update,
- * continue and end steps of AAID retrieval. Every method is static and keeps no state.
+ * continue and end steps of AAID retrieval. Every method is static. The only state is a running
+ * tally of one AAID retrieval: the start step clears it, the update step adds to it, and the end
+ * step prints it as a summary after its banner and then clears it again.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
 
@@ -12,11 +14,19 @@
 import com.qualevik.fido.client.sdk.model.AsmAuthenticatorInfo;
 import com.qualevik.fido.client.sdk.model.AsmRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qualevik.fido.client.sdk.log.MessageBuilder;
 
 public class AsmDebugLog extends Logger {
+
+	// Tally of the AAID retrieval in progress. It is only read or changed while holding the class
+	// lock, so concurrent callers cannot corrupt it.
+	private static int updateCount;
+	private static int asmsWithAaidsCount;
+	private static final List<Integer> asmIndicesWithoutAaids = new ArrayList<Integer>();
+	private static final List<String> retrievedAaids = new ArrayList<String>();
 	
 	/**
 	 * Prints the JSON carried in the "message" extra, which is the key AsmRequestWrapper.toIntent
@@ -58,28 +68,58 @@
 		debug("-~-~-~-~-~-~-~-~-~-~-~-~-~-");
 	}
 
-	public static void logStartAaidRetrieval() {
+	public static synchronized void logStartAaidRetrieval() {
+		clearAaidTally();
 		MessageBuilder.logBanner("****************************", "* START ASM AAID RETRIEVAL *", "****************************");
 	}
 	
-	public static void logEndAaidRetrieval() {
+	/**
+	 * Prints the end banner followed by a summary of every update logged since the last start or
+	 * end step, then clears the tally.
+	 */
+	public static synchronized void logEndAaidRetrieval() {
 		MessageBuilder.logBanner("**************************", "* END ASM AAID RETRIEVAL *", "**************************");
+		debug("ASM updates: " + updateCount);
+		debug("ASMs with AAIDs: " + asmsWithAaidsCount);
+		if (!asmIndicesWithoutAaids.isEmpty()) {
+			debug("ASM indices without AAIDs: " + asmIndicesWithoutAaids);
+		}
+		if (!retrievedAaids.isEmpty()) {
+			debug("All retrieved AAIDs (" + retrievedAaids.size() + "):");
+			for (String aaid : retrievedAaids) {
+				debug(aaid);
+			}
+		} else {
+			debug("No Retrieved AAIDs");
+		}
+		clearAaidTally();
 	}
 	
-	public static void logUpdateAaidRetrieval(int asmIndex, AsmAuthenticatorInfo[] asmInfoArray) {
+	private static void clearAaidTally() {
+		updateCount = 0;
+		asmsWithAaidsCount = 0;
+		asmIndicesWithoutAaids.clear();
+		retrievedAaids.clear();
+	}
+	
+	public static synchronized void logUpdateAaidRetrieval(int asmIndex, AsmAuthenticatorInfo[] asmInfoArray) {
 		debug("*****************************");
 		debug("* UPDATE ASM AAID RETRIEVAL *");
 		debug("*****************************");
 		debug("ASM index: " + asmIndex);
 		
-		// Null and zero-length arrays both log "No Retrieved AAIDs"; otherwise entries are printed
-		// one per line.
+		// Null and zero-length arrays both log "No Retrieved AAIDs" and record the index as one
+		// without AAIDs; otherwise entries are printed one per line and added to the tally.
+		updateCount++;
 		if (asmInfoArray != null && asmInfoArray.length != 0) {
+			asmsWithAaidsCount++;
 			debug("Retrieved AAIDs:");
 			for (AsmAuthenticatorInfo asmAuthInfo : asmInfoArray) {
 				debug(asmAuthInfo.aaid);
+				retrievedAaids.add(asmAuthInfo.aaid);
 			}
 		} else {
+			asmIndicesWithoutAaids.add(asmIndex);
 			debug("No Retrieved AAIDs");
 		}
 	}
